In IGPRasterDataProxy, the slot number each member passes to the native call and the position of its descriptor in the registration table are maintained separately. Only a comment asks people to keep them in step. The interface identifier is typed out in several places, and both setters repeat the same trailing-argument convention by hand. A slip when a member is added would compile cleanly and pair a call with the wrong description. Please restructure the class so each of these facts is stated once. Calls, registration contents, public signatures and the serialized form must stay exactly as they are.

The class does two jobs that have to agree. Each member method calls vtblInvoke with its name, a slot number and an argument array, and the static block hands InterfaceDesc.add an array of MemberDesc objects describing those same members. The methods use slots 3, 4, 5 and 6, and the descriptors come in the order getData, setDataByRef, getFormat, setFormat, with 3 as the base argument. Nothing in the code ties the two together. The comment in the static block admits as much when it asks the reader to keep both in step.

The cause is that a descriptor's position is implied by where it happens to sit in an array literal, while the slot is a bare number in a method further up. If someone inserts a descriptor between getData and setDataByRef and forgets to renumber, the compiler has nothing to object to. What the bridge does at run time with a mismatched description is outside this class, but it probably marshals arguments against the wrong Param list, which is a miserable thing to trace from a failing call.

The same weakness shows up in smaller forms. The identifier beginning d49252e7 is typed in two constructors and again in the registration. The one beginning bdfd716d appears in both data descriptors, along with the rest of that Param. A single wrong character in any copy is still a valid string, so again the compiler stays silent. Each of these should be written once and referred to by name.

The setters have a convention of their own. Both build a one-element array holding null, send it after the real argument, and rely on an unnamed trailing Param in their descriptor to match it. That is one rule spread over four places: two method bodies and two descriptors. I want one private method that sends a setter's value and one private factory that describes a setter, so the extra array and the extra Param each have a single home.

For the slots, I define FIRST_SLOT as 3 and derive the four member slots from it. The methods pass those constants to vtblInvoke, and the static block stores each descriptor at its slot constant minus FIRST_SLOT. The position then follows from the very number the method uses, instead of from the order in which somebody typed the entries. That is the point of the rewrite; merely naming the numbers while keeping an ordered literal would leave the original trap in place under nicer labels.

Taking getFormat as an example, today it passes 5, and its descriptor is the third entry, index 2, in a table registered with base 3. With the constants, GET_FORMAT_SLOT is FIRST_SLOT + 2, which is 5, and the descriptor goes to index 5 minus 3, which is 2. The String array it sends and the element it returns are untouched. The other members work out the same way: getData at slot 3 and index 0, setDataByRef at 4 and 1, setFormat at 6 and 3.

For a setter, take setFormat("TIFF"). Now it sends slot 6 with two arguments, the string and a fresh one-element array containing null. Through the shared method it sends the name setFormat, slot 6, and the same two arguments in the same order, again with a new array for every call. Passing null as the value also behaves as before, because the value goes straight into the argument array with no check in either form. Declaring the value as Object loses nothing, since the argument array is an Object array already.

I consider going further and moving the getters behind a shared method too. I decide against it: each getter needs an array of its own element type, IGDSData or String, so a helper would still have to receive that array and the method would still have to read element 0 from it. The saving would be a single expression. The getters therefore only swap their literal slot for a constant. Member names also remain as literals in the method and the table, where they read naturally; the slot, not the name, decides the descriptor's position.

The getter and setter descriptors for the data member differ in one number, the third Param argument, which is 20 for the getter and 2 for the setter. I make that the only input of a small factory, so the type code 29, the 3 that follows, the identifier and the IGDSDataProxy class are written once. The format Param is short enough to sit on one line and uses no identifier, so I leave its two forms spelled out instead of wrapping them as well.

The array length comes from the last slot, SET_FORMAT_SLOT - FIRST_SLOT + 1, giving 4. If a later maintainer adds slot 7 and stores its descriptor without moving that bound, index 4 is out of range and class initialisation fails at once. That is harsh but much better than a quiet mismatch. The arrangement is not airtight: two constants given the same value would overwrite one entry, and a descriptor never stored would leave a null. Deriving every constant from FIRST_SLOT makes the first unlikely, and a test can cover both.

Initialisation order needs a thought, because the static block now depends on other static members. The identifiers and slots are compile-time constants, so they have their values before any static code runs. The factories are static methods that use only those constants and their arguments. The constructors may also name a static constant inside their super call, which would not be legal for an instance field. So nothing here depends on where the block stands in the class.

The class is Serializable, and I see no explicit serialVersionUID beside its other fields, so its stream identity is probably the computed default. That computation ignores private static fields and private methods, which is a good reason to keep everything new strictly private. No instance field changes either. On the caller side, GPRasterData and GPRasterDataLayer use the constructor taking a single object, getData, setDataByRef, getFormat and setFormat, and all of those keep their signatures and declared exceptions.

A test should pin down the agreement itself. With a subclass that records what reaches vtblInvoke, if that method can be overridden, which has to be checked, I would assert slots 3 to 6 for the four members, the setter's two-element argument array, and its second element being a one-element array holding null. If the registered descriptors can be read back, the test should also confirm four non-null entries in that order with base 3. Setting a null format deserves a case too, since it must still reach the call.

@@ -24,10 +24,20 @@
 	public static final Class targetClass = IGPRasterData.class;
 	public boolean noncastable;
 	static final int xxDummy = 0;
+	private static final String RASTER_DATA_IID = "d49252e7-ffe3-4ff5-af8e-789ddf5c27d1";
+	private static final String GDS_DATA_IID = "bdfd716d-e902-4907-9c97-65da73f02ae9";
+
+	// Slots passed to vtblInvoke. They run without gaps from FIRST_SLOT, and each one also
+	// decides where the static block stores the member's descriptor.
+	private static final int FIRST_SLOT = 3;
+	private static final int GET_DATA_SLOT = FIRST_SLOT;
+	private static final int SET_DATA_BY_REF_SLOT = FIRST_SLOT + 1;
+	private static final int GET_FORMAT_SLOT = FIRST_SLOT + 2;
+	private static final int SET_FORMAT_SLOT = FIRST_SLOT + 3;
 
 	public IGPRasterDataProxy(String s, String s1, AuthInfo authinfo)
 			throws UnknownHostException, IOException {
-		super(s, "d49252e7-ffe3-4ff5-af8e-789ddf5c27d1", s1, authinfo);
+		super(s, RASTER_DATA_IID, s1, authinfo);
 		noncastable = false;
 	}
 
@@ -36,7 +46,7 @@
 	}
 
 	public IGPRasterDataProxy(Object obj) throws IOException {
-		super(obj, "d49252e7-ffe3-4ff5-af8e-789ddf5c27d1");
+		super(obj, RASTER_DATA_IID);
 		noncastable = false;
 	}
 
@@ -64,71 +74,62 @@
 		// vtblInvoke writes the IGDSData result into element 0, and if nothing is written the
 		// getter returns null.
 		IGDSData aigdsdata[] = new IGDSData[1];
-		vtblInvoke("getData", 3, new Object[] { aigdsdata });
+		vtblInvoke("getData", GET_DATA_SLOT, new Object[] { aigdsdata });
 		return aigdsdata[0];
 	}
 
 	public void setDataByRef(IGDSData ppData) throws IOException,
 			AutomationException {
-		// This extra slot pairs with the unnamed trailing Param in the setDataByRef descriptor. It
-		// is never read afterwards.
-		Object aobj[] = { null };
-		vtblInvoke("setDataByRef", 4, new Object[] { ppData, aobj });
+		invokeSetter("setDataByRef", SET_DATA_BY_REF_SLOT, ppData);
 	}
 
 	public String getFormat() throws IOException, AutomationException {
 		// Same out-array pattern as getData, here with a String element that stays null if the
 		// call sets nothing.
 		String as[] = new String[1];
-		vtblInvoke("getFormat", 5, new Object[] { as });
+		vtblInvoke("getFormat", GET_FORMAT_SLOT, new Object[] { as });
 		return as[0];
 	}
 
 	public void setFormat(String s) throws IOException, AutomationException {
-		// As with setDataByRef, the trailing null slot matches the descriptor's unnamed last
-		// Param.
+		invokeSetter("setFormat", SET_FORMAT_SLOT, s);
+	}
+
+	// Sends the value followed by a one-element array holding null. That array pairs with the
+	// unnamed trailing Param from setterDesc and is never read afterwards.
+	private void invokeSetter(String name, int slot, Object value)
+			throws IOException, AutomationException {
 		Object aobj[] = { null };
-		vtblInvoke("setFormat", 6, new Object[] { s, aobj });
+		vtblInvoke(name, slot, new Object[] { value, aobj });
+	}
+
+	// Describes a setter as invokeSetter calls it: the value, then the unnamed trailing Param.
+	private static MemberDesc setterDesc(String name, Class type, Param value) {
+		return new MemberDesc(name, new Class[] { type }, new Param[] { value,
+				new Param("", 24, 0, 8, null, null, false) });
+	}
+
+	// The getter and the setter describe ppData alike except for the third Param argument.
+	private static Param dataParam(int flags) {
+		return new Param("ppData", 29, flags, 3, GDS_DATA_IID,
+				com.esri.arcgis.geodatabasedistributed.IGDSDataProxy.class, false);
 	}
 
 	static {
-		// The count argument 3 equals the lowest slot number the methods use. Each descriptor's
-		// Param list mirrors the argument array its method builds, including the extra unnamed
-		// entry for each setter, so keep both in step when adding a member.
-		InterfaceDesc.add(true, "d49252e7-ffe3-4ff5-af8e-789ddf5c27d1",
-				IGPRasterDataProxy.class, null,
-				3,
-				new MemberDesc[] {
-						new MemberDesc("getData", new Class[0],
-								new Param[] { new Param(
-										"ppData",
-										29,
-										20,
-										3,
-										"bdfd716d-e902-4907-9c97-65da73f02ae9",
-										com.esri.arcgis.geodatabasedistributed.IGDSDataProxy.class,
-										false) }),
-						new MemberDesc(
-								"setDataByRef",
-								new Class[] { com.esri.arcgis.geodatabasedistributed.IGDSData.class },
-								new Param[] {
-										new Param(
-												"ppData",
-												29,
-												2,
-												3,
-												"bdfd716d-e902-4907-9c97-65da73f02ae9",
-												com.esri.arcgis.geodatabasedistributed.IGDSDataProxy.class,
-												false),
-										new Param("", 24, 0, 8, null, null,
-												false) }),
-						new MemberDesc("getFormat", new Class[0],
-								new Param[] { new Param("format", 8, 20, 8,
-										null, null, false) }),
-						new MemberDesc("setFormat", new Class[] { String.class },
-								new Param[] {
-										new Param("format", 8, 2, 8, null, null,
-												false),
-										new Param("", 24, 0, 8, null, null, false) }) });
+		// Each descriptor is stored by the slot constant its method passes to vtblInvoke, so the
+		// two cannot drift apart. The array ends at the last slot, so move that bound when
+		// adding a member.
+		MemberDesc members[] = new MemberDesc[SET_FORMAT_SLOT - FIRST_SLOT + 1];
+		members[GET_DATA_SLOT - FIRST_SLOT] = new MemberDesc("getData",
+				new Class[0], new Param[] { dataParam(20) });
+		members[SET_DATA_BY_REF_SLOT - FIRST_SLOT] = setterDesc("setDataByRef",
+				IGDSData.class, dataParam(2));
+		members[GET_FORMAT_SLOT - FIRST_SLOT] = new MemberDesc("getFormat",
+				new Class[0], new Param[] { new Param("format", 8, 20, 8,
+						null, null, false) });
+		members[SET_FORMAT_SLOT - FIRST_SLOT] = setterDesc("setFormat",
+				String.class, new Param("format", 8, 2, 8, null, null, false));
+		InterfaceDesc.add(true, RASTER_DATA_IID, IGPRasterDataProxy.class,
+				null, FIRST_SLOT, members);
 	}
 }
